Make the followed-messages request and its reply readable in log lines. Today, printing the request shows only a class name and a hash, so its parameters are lost. Printing a reply writes out every field of every row, which buries the count and the row ids.

The request should print its endpoint and parameters, with unset and empty values told apart. The reply, its rows and their AI entries should each print one short summary with ids and counts, long texts as lengths, and the names of the image fields that are filled. Requests, parsing and getters must not change.

MessageFollowListApi is a plain class, not a data class, so it inherits toString from Any. If someone logs the request before sending it, the line holds the class name and a hash code. The keyword, page, page_size and type are exactly what a person needs when a list comes back wrong, and they are private with setters only. A caller therefore cannot build a useful log line from the request object either.

The reply has the opposite problem. Bean is a data class, so its generated toString prints data_list with every Data in it, and each Data prints all its constructor properties, private or not, including its own ai_list. MessageFragment asks for a page size of 100, so one logged reply can hold a hundred rows with full introductions and message texts. Android truncates long log messages, and count is the second constructor property, so it comes after the whole list and is the first thing to be cut.

I want the string form of each class to answer the questions that come up about this endpoint. For the request, that is what was asked for. For Bean, it is how many rows arrived beside the reported count, and which ids they have. For a row, it is what the display code has to work with. Overriding toString fits this better than a separate description method, because existing string templates and log calls pick it up without any change at the call site.

I considered writing log lines from inside the setters or from the reply classes, and I decided against it. These classes hold values and do not know when a request is sent or when parsing is complete, so such lines would show half-filled state. I also avoid adding any property to them. The request parameters are private fields whose names are what the request carries, so the library probably reads them by reflection, and an extra field could end up in the request. Functions carry no such risk, which is why the two small helpers are private top-level functions in the file.

In the request, the two string parameters are quoted when they are set. With setType("0").setPage(1).setPageSize(100), the present string is only a class name and a hash. The new one is message/followList(keyword=null, page=1, page_size=100, type="0"). If the caller also passes an empty keyword, that part becomes keyword="", which differs clearly from an unset null. The name page_size stays in its underscore form, so the line can be compared directly with the parameters that are sent.

For Bean, I print count first, then the size of data_list, then the ids in order. I do not flag a difference between count and the size, because count may well be a total across pages, and a warning would then be wrong on every partial page. A Bean built with no arguments prints Bean(data_list=[], count=0) today and will print Bean(count=0, data_list=0, ids=[]). If the list is null, both the size and the ids read null, so a missing list does not look like an empty one. The ids also make overlapping pages easy to spot when several pages are fetched.

For Data, the useful facts are which texts and images are present. MessageFragment shows the remark name when it is not empty and otherwise the nickname, and it falls back from content to introduction in the same way. Take a row with nickname "Mia", an empty remark_nickname and a null content. The new line says nickname=3 chars, remark_nickname=0 chars and content=null, which explains what the screen shows. There are five image fields, so I list only the names of those that are neither null nor empty, instead of printing five addresses.

Ai gets the same treatment, with its ids, sex and age as stored, its three texts as lengths, and its two image fields by name. A Data row prints only the size of its ai_list, not the entries, so a row stays on one line of predictable length. Someone who needs the entries can log them separately.

Two comments need care. The header says state is reached only through the get and set methods, and the comment above the Data getters calls them the only read access. Both are already inaccurate, because the generated toString of the reply classes also exposes values, so I reword them. Code that needs a value should still call the getter. It remains to be checked that nothing elsewhere parses the old string form of a reply, though that would be unusual.

A test should pin the request line with keyword unset, empty and set. It should also pin Bean for an empty list, a null list and two rows, where the ids must keep their order. For Data, it should cover a null, an empty and a filled text, and check that only filled image fields are named. Comparing two equal rows confirms that equality still comes from the data class.

@@ -3,12 +3,27 @@
  * shapes its reply is read into. A caller chains the setters on MessageFollowListApi, sends it
  * through the EasyHttp client, and gets back a Bean holding a count and a list of Data items, each
  * of which may carry its own list of Ai entries. All request and reply state sits in private
- * fields reached only through the get and set methods. No call order is required; any setter left
- * uncalled keeps its null.
+ * fields that callers read and write through the get and set methods. toString on each class gives
+ * one short line for logs, with ids and counts as stored and long texts only as lengths. No call
+ * order is required; any setter left uncalled keeps its null.
  */
 package com.peldavex.ai.http.api
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Replaces a text in a log line: "null" for a missing value, "0 chars" for an empty one.
+ */
+private fun describeLength(text: String?): String {
+    return if (text == null) "null" else "${text.length} chars"
+}
+
+/**
+ * Names of the fields whose value is neither null nor empty, in the order given.
+ */
+private fun filledNames(vararg fields: Pair<String, String?>): List<String> {
+    return fields.filterNot { it.second.isNullOrEmpty() }.map { it.first }
+}
 
 class MessageFollowListApi : IRequestApi {
 
@@ -58,6 +73,16 @@
     fun setType(type: String?): MessageFollowListApi {
         this.type = type
         return this
+    }
+
+    /**
+     * One line for logs, such as
+     * message/followList(keyword=null, page=1, page_size=20, type="0"). Strings that are set are
+     * quoted, so an empty value does not look like an unset one.
+     */
+    override fun toString(): String {
+        return "${getApi()}(keyword=${keyword?.let { "\"$it\"" }}, page=$page, " +
+            "page_size=$page_size, type=${type?.let { "\"$it\"" }})"
     }
 
     /**
@@ -77,6 +102,12 @@
         private var setting: String? = "",
         private var sex: String? = ""
     ){
+        override fun toString(): String {
+            return "Ai(ai_id=$ai_id, plot_id=$plot_id, mix_timbre_id=$mix_timbre_id, " +
+                "sex=$sex, age=$age, nickname=${describeLength(nickname)}, " +
+                "setting=${describeLength(setting)}, open_remark=${describeLength(open_remark)}, " +
+                "images=${filledNames("head_image" to head_image, "bg_image" to bg_image)})"
+        }
         fun setMixTimbreId(mix_timbre_id: String?) {
             this.mix_timbre_id = mix_timbre_id
         }
@@ -148,6 +179,13 @@
         private var data_list: List<Data>? = listOf(),
         private var count: Int? = 0
     ){
+        /**
+         * Puts the reported count beside the number of rows received, then the row ids in order.
+         */
+        override fun toString(): String {
+            return "Bean(count=$count, data_list=${data_list?.size}, " +
+                "ids=${data_list?.map { it.getId() }})"
+        }
         fun getDataList(): List<Data>? {
             return data_list
         }
@@ -190,7 +228,26 @@
 
     ){
         /**
-         * Because the constructor properties are private, these getters are the only read access;
+         * Shows which texts and which of the image fields are filled, without printing them.
+         */
+        override fun toString(): String {
+            val images = filledNames(
+                "head_image" to head_image,
+                "bg_image" to bg_image,
+                "bg_image_url" to bg_image_url,
+                "avatar" to avatar,
+                "avatar_url" to avatar_url
+            )
+            return "Data(id=$id, ai_id=$ai_id, type=$type, is_hot=$is_hot, create_time=$create_time, " +
+                "message_num=$message_num, followed_num=$followed_num, " +
+                "intimacy_level=$intimacy_level, ai_list=${ai_list?.size}, images=$images, " +
+                "nickname=${describeLength(nickname)}, " +
+                "remark_nickname=${describeLength(remark_nickname)}, " +
+                "title=${describeLength(title)}, content=${describeLength(content)}, " +
+                "introduction=${describeLength(introduction)})"
+        }
+        /**
+         * Because the constructor properties are private, callers read them through these getters;
          * each returns the stored string unchanged, so a default such as is_hot comes back as "0",
          * not as a number or boolean.
          */
